Deferring inserts during a resequence period is harder to follow than it should be. The state for one held-back insert is split across three places: a helper that reads the sequence number, an anonymous subclass that captures the event and the serverList entry, and an abstract base class. That base class carries boxing and equality code that nothing uses. Flushing also copies the queue element by element. I want one self-contained representation of a deferred insert and a simpler flush. Ordering, pass-through behaviour and serverList restoration must stay exactly as they are.

The resequencer has two modes. When `m_reseqEnabled` is false, every callback goes straight through to `m_listener`. When it is true, only `onPostInsert` behaves differently. It reads a sequence number from the entity and looks up the `ForwardingInfoCollection` for the entity id in `ServerListThreadLocal`. It then wraps everything in an anonymous subclass of `Sequencable` and drops that into `m_dbChanges`. Later, `stopResequenceAndFlush` takes the lock, turns the mode off and calls `flush`. `flush` copies the queue into a list, clears the queue, sorts the list by sequence number and calls `flush()` on each element.

What I don't like is how scattered one deferred insert is. Its sequence number comes from `extractSeqNumber`, a private method on the outer class. The event and the captured forwarding info live as closure variables of an anonymous class defined inline in `onPostInsert`. The ordering lives in the abstract `Sequencable`. A reader needs three places to see what a pending insert is. `onPostInsert` is also dominated by the body of that anonymous class, even though its job is only to decide between passing the event through and holding it back.

`Sequencable` itself has more than it needs. `compareTo` goes through `getSequence()`, which boxes the primitive `m_seqNumber` into a `Long` on each call just to use `Long.compareTo`. It also defines `hashCode` and `equals`. Nothing ever puts these objects in a hash-based structure. They live in a `ConcurrentLinkedQueue`, whose `add` and `clear` don't consult equality, and in an `ArrayList` sorted by `Collections.sort`, which only uses `compareTo`. Those two methods are dead weight. The class is also abstract only because the anonymous subclass supplies `flush()`; it has only the one implementation.

I'll replace `Sequencable` with one concrete private static nested class, `PendingInsert`. Its constructor takes the `PostInsertEvent`. It stores the event, computes and stores the sequence number, and captures the serverList entry for `event.getId()`. A `replay(PostEventListener)` method does what the anonymous `flush()` did:
- set the thread-local back for the event id,
- call `onPostInsert` on the listener,
- remove the thread-local entry in a `finally`.

The sequence-number helper moves into this class as a private static method with the same rule: an `Event` entity yields its sequence number, anything else yields -1. `compareTo` compares the two primitive fields with `Long.compare`, so there is no boxing and no public getter.

I looked at the other obvious shape: keep `Sequencable` abstract and just move the capture code into a named subclass. That keeps a hierarchy with exactly one leaf and keeps the split between ordering and replay. Every deferred item in this class is an insert, and the class comment says the queue should hold one kind of object anyway. So a single concrete type is the honest model.

Since the class is now static, it can't reach `m_listener` implicitly, so the listener is passed to `replay`. That is why `flush` calls `p.replay(m_listener)`. It also makes the replay's dependency explicit instead of hiding it in an implicit outer reference.

I considered changing `m_dbChanges` from a `ConcurrentLinkedQueue` to a plain list, since every access already happens under `m_lock`. I'm leaving the field's declared and runtime types alone. The listener may be serialized along with whatever holds it; the class declares a `serialVersionUID`. Swapping the field's concrete type would change that form for no gain in readability. Only the element type parameter changes, which erases to the same thing.

`flush` becomes shorter. The manual copy loop is replaced by constructing the `ArrayList` from the queue. The order of steps stays the same: copy, clear, sort, then replay. That matters for a listener that throws partway through: the queue is already empty at that point, both before and after. It also matters for re-entrancy. If the listener triggers another insert during replay, `m_reseqEnabled` is already false and `m_lock` is a `ReentrantLock`. The new insert passes straight through rather than landing in the list being iterated. None of that changes.

Now some examples of the ordering. Suppose that during a resequence period three inserts arrive in this order:
- an `Event` with sequence number 7,
- a non-event entity,
- an `Event` with sequence number 3.

Today they get sequence numbers 7, -1 and 3. After sorting they are flushed as -1, 3, 7. Under the new class the constructor computes the same three values and `Long.compare` orders them identically, so the listener sees the non-event first, then 3, then 7. Now take two events that both carry sequence number 5, arriving A then B. Today `compareTo` returns 0 for them, and `Collections.sort` is stable, so A is flushed before B. The new comparison also returns 0 and the same stable sort runs, so A still precedes B.

The serverList timing deserves care. Today the forwarding info is read from `ServerListThreadLocal` in `onPostInsert`, on the inserting thread, before the event is queued. In the new code that read happens in the `PendingInsert` constructor, which `onPostInsert` calls in the same spot. So it still happens on the inserting thread and at the same moment. `event.getId()` is evaluated again at replay time, as the anonymous class did. The capture comment moves along with the code and now mentions replay, so it stays accurate.

Callers see no difference. `Sequencable`, `extractSeqNumber` and the anonymous class are all private to this file. Every public method keeps its signature. Pass-through callbacks are untouched. The locking in `onPostInsert`, `beginResequencePeriod` and `stopResequenceAndFlush` is unchanged. The class comment about not mixing object classes in the flush queue is still true and still the rule the design relies on, so it stays.

I also checked for something I might drop by mistake. The old `hashCode` and `equals` made equality agree with `compareTo`. Without them, equality falls back to identity, so two pending inserts with the same sequence number compare as 0 but are not equal. That inconsistency is harmless here, because no code path uses equality on these objects. I'll note it in the nested class's comment so nobody later adds them to a `TreeSet`, where duplicates would silently collapse.

A test should pin down the behaviours this touches. Inserts arriving out of sequence order during a resequence period must reach the delegate listener sorted ascending after `stopResequenceAndFlush`. Non-event inserts must come out first. Equal sequence numbers must keep arrival order. Another test should set a `ForwardingInfoCollection` for an entity id, record an insert, then clear the thread-local, and check that the delegate sees the original collection during replay and that the entry is removed afterwards. A last check confirms that with resequencing off, inserts pass through immediately and nothing is queued.

@@ -30,7 +30,7 @@
 	private final Lock m_lock = new ReentrantLock();
 	private final PostEventListener m_listener;
 	private boolean m_reseqEnabled;
-	private final Queue<Sequencable> m_dbChanges = new ConcurrentLinkedQueue<Sequencable>();
+	private final Queue<PendingInsert> m_dbChanges = new ConcurrentLinkedQueue<PendingInsert>();
 
 	public ResequencerImpl(PostEventListener listener) {
 		m_listener = listener;
@@ -65,15 +65,12 @@
 	}
 
 	private void flush() {
-		List<Sequencable> seqs = new ArrayList<Sequencable>();
-		for (Sequencable s : m_dbChanges) {
-			seqs.add(s);
-		}
+		List<PendingInsert> pending = new ArrayList<PendingInsert>(m_dbChanges);
 		m_dbChanges.clear();
-		Collections.sort(seqs);
+		Collections.sort(pending);
 
-		for (Sequencable s : seqs) {
-			s.flush();
+		for (PendingInsert p : pending) {
+			p.replay(m_listener);
 		}
 	}
 
@@ -112,47 +109,10 @@
 			}
 
 			// send the event to the flush queue.
-			long seqNumber = extractSeqNumber(event);
-
-			// serverList thread local stores lists per entityId.
-			// the 'flush' may run on another thread than 'onPostInsert',
-			// so the serverList is captured here and restored on flush.
-			final ForwardingInfoCollection forwardingInfoCollection = ServerListThreadLocal
-					.get(event.getId());
-			Sequencable sequencable = new Sequencable(seqNumber) {
-
-				@Override
-				void flush() {
-					try {
-						// restore serverList thread local
-						ServerListThreadLocal.set(event.getId(),
-								forwardingInfoCollection);
-						m_listener.onPostInsert(event);
-					} finally {
-						// cleanup serverList thread local
-						ServerListThreadLocal.remove(event.getId());
-					}
-				}
-
-			};
-			m_dbChanges.add(sequencable);
+			m_dbChanges.add(new PendingInsert(event));
 		} finally {
 			m_lock.unlock();
 		}
-	}
-
-	/**
-	 * Returns the sequence number of the inserted entity, or -1 if it is not an event.
-	 */
-	private long extractSeqNumber(PostInsertEvent event) {
-		long seq;
-		if (event.getEntity() instanceof Event) {
-			Event e = (Event) event.getEntity();
-			seq = e.getSequenceNumber();
-		} else {
-			seq = -1;
-		}
-		return seq;
 	}
 
 	@Override
@@ -160,50 +120,54 @@
 		m_listener.onPostRecreateCollection(event);
 	}
 
-	private static abstract class Sequencable implements
-			Comparable<Sequencable> {
+	/**
+	 * An insert held back during a resequence period, ordered by the sequence
+	 * number of the inserted entity. Instances only live in the flush queue and
+	 * in the sorted flush list, so equality is identity; do not put them in
+	 * sorted sets, where equal sequence numbers would collapse.
+	 */
+	private static final class PendingInsert implements
+			Comparable<PendingInsert> {
 
+		private final PostInsertEvent m_event;
 		private final long m_seqNumber;
+		private final ForwardingInfoCollection m_forwardingInfoCollection;
 
-		public Sequencable(long seqNumber) {
-			m_seqNumber = seqNumber;
+		PendingInsert(PostInsertEvent event) {
+			m_event = event;
+			m_seqNumber = extractSeqNumber(event);
+			// serverList thread local stores lists per entityId.
+			// the 'flush' may run on another thread than 'onPostInsert',
+			// so the serverList is captured here and restored on replay.
+			m_forwardingInfoCollection = ServerListThreadLocal.get(event
+					.getId());
+		}
+
+		/**
+		 * Returns the sequence number of the inserted entity, or -1 if it is not an event.
+		 */
+		private static long extractSeqNumber(PostInsertEvent event) {
+			if (event.getEntity() instanceof Event) {
+				return ((Event) event.getEntity()).getSequenceNumber();
+			}
+			return -1;
 		}
 
 		@Override
-		public int compareTo(Sequencable o) {
-			return getSequence().compareTo(o.getSequence());
+		public int compareTo(PendingInsert o) {
+			return Long.compare(m_seqNumber, o.m_seqNumber);
 		}
 
-		public Long getSequence() {
-			return m_seqNumber;
+		void replay(PostEventListener listener) {
+			try {
+				// restore serverList thread local
+				ServerListThreadLocal.set(m_event.getId(),
+						m_forwardingInfoCollection);
+				listener.onPostInsert(m_event);
+			} finally {
+				// cleanup serverList thread local
+				ServerListThreadLocal.remove(m_event.getId());
+			}
 		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + (int) (m_seqNumber ^ (m_seqNumber >>> 32));
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj == null) {
-				return false;
-			}
-			if (getClass() != obj.getClass()) {
-				return false;
-			}
-			Sequencable other = (Sequencable) obj;
-			if (m_seqNumber != other.m_seqNumber) {
-				return false;
-			}
-			return true;
-		}
-
-		abstract void flush();
 	}
 }
